When the favourites list comes back empty, the screen shows its "no record found" message. Tapping it does nothing. The only way to ask for the list again is the load-more button, which on an empty screen is probably hidden or easy to miss. Users should be able to tap the empty-state message and get the same action the load-more button triggers. Quick repeated taps should be dropped the same way. The binding must still fail the same way, with the same messages, when the message view is missing or of the wrong type. Unbinding must not leave a listener that keeps the fragment alive.

Today the constructor wires exactly one interaction. It looks up R.id.btn_load_more, casts it to a Button and stores it in target.btnLoadMore. It keeps the raw view in btnLoadMoreRef and attaches a DebouncingOnClickListener that calls target.onViewClicked(). Every other view, including txtNoRecordFound, is bound only as a field through Utils.findRequiredViewAsType. So the empty-state TextView is display-only. When the fragment shows it, the user sees a dead message with no obvious way to retry, and that is the gap I want to close.

The load-more handler is reached through the fragment's no-argument onViewClicked. I only need to route a second view to that same method and touch nothing in the fragment. That keeps the feature inside this binding, which is where click routing lives. A separate retry method on the fragment would be cleaner in theory, but this binding has no such method to call. The existing entry point is what the load-more button already uses, so the empty message and the button behave identically. That fits the request, and the fragment probably already decides in onViewClicked what to fetch next.

For the lookup I split findRequiredViewAsType into findRequiredView followed by Utils.castView, exactly as the button does. I need the untyped view to attach the listener and to remember for unbind. I keep the description string as "field 'txtNoRecordFound'" for both calls. findRequiredViewAsType passes its description straight through to those two calls, so the IllegalStateException texts for a missing id or a wrong type stay what they are today. The button's description mentions the method, but changing this message is not something the task asks for.

The new listener is another DebouncingOnClickListener whose doClick calls target.onViewClicked(). As the existing comment says, further taps are dropped until the task posted by the first click runs. Debouncing on the message matters as much as on the button: a double tap on an empty screen should not fire two loads. ButterKnife's debounce flag is probably shared across listener instances. If so, a tap on the message and a tap on the button in the same frame also collapse into one call, which is the behaviour I want.

The binding has to remember the view so unbind can reach it after target.txtNoRecordFound is nulled. That is the same reason btnLoadMoreRef exists. I add a txtNoRecordFoundRef field beside it with a matching doc comment. In unbind, after the fields are nulled and the button's listener is removed, I clear the message's listener and null the reference. Without that, the anonymous listener keeps its captured final target alive for as long as the TextView lives. The comment above that block then speaks of listeners in the plural. The header comment also changes: it currently says only load-more button clicks reach onViewClicked, and that stops being true.

Edge cases are few. setOnClickListener makes the TextView clickable, and clearing the listener in unbind leaves it clickable with no action, which is harmless after unbind. The double-unbind guard throws before either reference is touched, so a second call still fails with "Bindings already cleared." and never dereferences a null reference. The order of lookups is unchanged, so a layout missing several ids fails on the same first one as before.

Take a layout where the list is empty, txt_no_record_found is visible and btn_load_more is gone. Today a tap on the message does nothing and onViewClicked is never called. With the new lines the first tap calls onViewClicked once. A second tap before the posted reset task runs is ignored, and a tap after it calls onViewClicked again. For a layout whose txt_no_record_found is, say, a LinearLayout rather than a TextView, the constructor throws the same wrong-type IllegalStateException as now, because castView receives the same description and class.

A test should inflate the fragment's layout and bind it. It should perform a click on txtNoRecordFound and verify one onViewClicked call. After unbind it should check that the view no longer has a click listener (hasOnClickListeners is false). It should also check that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the favourites list screen's eight views into a FavouriteSubFragment and sends load-more
- * button clicks to its no-argument onViewClicked. The constructor looks up each required id in
- * source. unbind is allowed once; it nulls the fields and then removes the button's listener.
+ * button clicks, as well as taps on the "no record found" message, to its no-argument
+ * onViewClicked. The constructor looks up each required id in source. unbind is allowed once; it
+ * nulls the fields and then removes both click listeners.
  */
 package taltaria.post.agro.com.taltaria.Fragment;
 
@@ -29,6 +30,12 @@
   private View btnLoadMoreRef;
 
   /**
+   * Kept so unbind can still reach the empty-state message after target.txtNoRecordFound has been
+   * nulled.
+   */
+  private View txtNoRecordFoundRef;
+
+  /**
    * Each lookup throws IllegalStateException if source lacks the id or the view there has another
    * type.
    */
@@ -51,7 +58,16 @@
     });
     target.txtHeader = Utils.findRequiredViewAsType(source, R.id.txt_header, "field 'txtHeader'", TextView.class);
     target.LnrLatestTitle = Utils.findRequiredViewAsType(source, R.id.Lnr_latest_title, "field 'LnrLatestTitle'", LinearLayout.class);
-    target.txtNoRecordFound = Utils.findRequiredViewAsType(source, R.id.txt_no_record_found, "field 'txtNoRecordFound'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.txt_no_record_found, "field 'txtNoRecordFound'");
+    target.txtNoRecordFound = Utils.castView(view, R.id.txt_no_record_found, "field 'txtNoRecordFound'", TextView.class);
+    txtNoRecordFoundRef = view;
+    // Tapping the empty-state message runs the same action as the load-more button, debounced alike.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked();
+      }
+    });
     // The element under R.id.scrollview must be a TouchDetectableScrollView, or the cast fails.
     target.scrollview = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollview'", TouchDetectableScrollView.class);
   }
@@ -72,8 +88,10 @@
     target.txtNoRecordFound = null;
     target.scrollview = null;
 
-    // Removing the listener drops its captured reference to the fragment.
+    // Removing the listeners drops their captured references to the fragment.
     btnLoadMoreRef.setOnClickListener(null);
     btnLoadMoreRef = null;
+    txtNoRecordFoundRef.setOnClickListener(null);
+    txtNoRecordFoundRef = null;
   }
 }
